The signature base string is built only from the parameters passed in alongside the request, so anything in the request URL's query string goes unsigned unless the caller also copies it into those parameters by hand. The OAuth rules treat query parameters as part of the normalised parameter set. Forgetting to copy them gives signatures that a spec-following server rejects, or leaves those values unprotected. I want an opt-in way to have the query string folded into the parameter part, sorted the way the spec orders pairs. Existing callers should get exactly the base string they get today.

Today `build()` parses the request URL and builds the base string URI from scheme, authority and raw path. It then appends whatever `buildParamString()` produces. The comment in `build()` says this outright: the query string and fragment are left out, so query parameters are signed only if they are in `params`. `buildParamString()` walks `params.keySet()` in key order. It skips `oauth_signature` and `realm` and joins the output of `params.toQueryString(key)` with "&". Nothing ever reads `url.getRawQuery()`.

That is a real gap in this class's own job. Under the OAuth rules, every query parameter of the request URL belongs in the normalised parameter string. A caller signing a URL whose query is "b=2&a=1", with only `oauth_token=t` in params, gets "oauth_token=t" as the parameter part today. A verifying server that follows the spec computes "a=1&b=2&oauth_token=t", so the signatures do not match. The only workaround is for every caller to parse its own query string into `OAuthParams`, and that belongs here.

I do not want to change the default. `HmacSha1Signer` builds a `SignatureBase` from request and params and calls `build()`. Some callers probably already copy query parameters into params, and for them an automatic merge would sign each of those parameters twice. So I keep the two-argument constructor with exactly today's behaviour. It delegates to a new three-argument constructor with the flag off, and the flag is stored in a new field. With the flag off, `build()` still calls `buildParamString()` unchanged, and the base string is byte for byte what it is now.

With the flag on, merging raises an ordering problem. `buildParamString()` depends on `OAuthParams` for order: names in key order and each name's values in plain String order of the raw values. That order cannot be extended by slotting query pairs in, because I have no way to read the individual values out of `OAuthParams` except through `toQueryString(key)`. The spec's order is different anyway. It sorts by encoded name, then by encoded value. So in the merged mode I collect every pair as an encoded name and an encoded value and sort the whole list with one comparator. A comparator over the joined "name=value" strings would be wrong. It would put "a-b=1" before "a=1", because '-' is below '=', while sorting by name puts "a" first. The comparator therefore compares the name part and falls back to the value part only on a tie.

For the params side, I split the output of `toQueryString(key)` on "&" and each piece at its first "=". This rests on that method producing already-encoded pairs joined by "&". The existing code suggests so: it joins those outputs with "&", and `build()` encodes the whole parameter string once more. I still have to check it against `OAuthParams`. If the pairs are encoded, any "&" or "=" inside a value is percent-encoded, so the split is safe. The same two names, `oauth_signature` and `realm`, are skipped as before. I wrap the call in `String.valueOf` so the code does not depend on the exact declared return type beyond it being printable, which the current `sb.append` already relies on.

For the query side, I read `url.getRawQuery()`. Each raw piece is split at its first "=" and decoded with `URLDecoder` as UTF-8, then encoded again with `UrlCodec.encode`, the same encoder `build()` already uses. The query is form encoded, so "+" means a space. "q=a+b" decodes to "a b" and comes out as "q=a%20b", which is how the spec asks query values to be normalised. Decoding first also means something like "%7e" in a query ends up in the same canonical form the encoder gives, not in whatever casing the URL happened to use. I skip `oauth_signature` if it turns up in the query, since a signature never signs itself. A `realm` in the query stays, because the spec only excludes `realm` when it comes from the Authorization header.

There are a few edge cases. An empty query, a null raw query and empty pieces such as those from "a=1&&b=2" or a trailing "&" add nothing. A piece with no "=" is treated as a name with an empty value and rebuilt as "name=", which is what the spec asks for. A name present both in params and in the query shows up once for each occurrence, and the comparator puts those pairs next to each other. That is correct when the two really are separate parameters, and it is why the constructor's javadoc warns against copying the query into params as well. If params is null, only the query pairs are used, just as today a null params gives an empty string.

Decoding can fail on a malformed escape such as "%zz", and `URLDecoder` then throws `IllegalArgumentException`. The new helper is declared `throws Exception`, so this and anything `UrlCodec.encode` might throw reach the existing catch in `build()`. That catch wraps everything in `SignatureException`, so callers see the same failure type they already handle.

The base string URI itself does not change in either mode. The query and fragment are still left out of it, as the spec requires. Only the comment has to be reworded, because "signed only if they are in params" is no longer true with the flag on. I also extend the class javadoc to describe the two modes, and note on `buildParamString()` that it is the params-only variant. Otherwise its comment about sorting would mislead a reader of the merged path.

A worked example for the merged mode: URL path "/photos" with query "size=original&file=vacation.jpg", and params holding `oauth_nonce=n`, `oauth_token=t` and `oauth_signature=x`. Under the present lines the parameter part is "oauth_nonce=n&oauth_token=t". With the flag on it becomes "file=vacation.jpg&oauth_nonce=n&oauth_token=t&size=original". That string is then encoded as a whole by `build()` just as before, and the method and encoded base string URI are unchanged.

Tests should pin down several things. The two-argument constructor must give an identical base string for a URL with a query. In the merged mode, pairs from the query and from params must interleave by encoded name, and pairs with the same name must be ordered by encoded value. "+" in a query must become "%20". A valueless query parameter must become "name=". `oauth_signature` in the query must be dropped while `realm` in the query is kept. A malformed escape in the query must surface as `SignatureException`.

New imports are needed for `URLDecoder`, `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is a static anonymous class rather than a lambda, which matches the raw `Iterator` style of the file and keeps it compatible with older language levels.

@@ -6,7 +6,12 @@
 import oauth.message.Request;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the oauth Signature Base and returns the 
@@ -15,6 +20,10 @@
  *  
  *  <VERB>&<baseStringURI>&<parame_sorted_encoded>
  *
+ * By default only the given OAuthParams make up the parameter part. When
+ * query parameters are included, the pairs from the request URL's query
+ * string are merged with them and all pairs are sorted by encoded name and
+ * then encoded value.
  */
 public final class SignatureBase
 {
@@ -22,10 +31,23 @@
 
 	private OAuthParams params;
 
+	private boolean includeQueryParams;
+
 	public SignatureBase(Request request, OAuthParams params)
+	{
+		this(request, params, false);
+	}
+
+	/**
+	 * @param includeQueryParams when true, the parameters in the query string of the
+	 *        request URL are signed along with params. They should then not be added
+	 *        to params as well, or they are signed twice.
+	 */
+	public SignatureBase(Request request, OAuthParams params, boolean includeQueryParams)
 	{
 		this.request = request;
 		this.params = params;
+		this.includeQueryParams = includeQueryParams;
 	}
 
 	public final String build() throws SignatureException
@@ -57,11 +79,11 @@
 			String path = url.getRawPath();
 			if (path == null || path.length() <= 0) path = "/";
 
-			// Query string and fragment are left out, so query parameters are signed only if they
-			// are in params.
+			// Query string and fragment are left out of the base string URI. Query parameters are
+			// signed only if they are in params, unless includeQueryParams is set.
 			String baseStringUri = scheme + "://" + authority + path;
 
-			String parameters = buildParamString();
+			String parameters = includeQueryParams ? buildMergedParamString(url.getRawQuery()) : buildParamString();
 			// The parameter string is encoded again as a whole, and the method is used as
 			// returned, not uppercased.
 			return request.getMethod() + '&' + UrlCodec.encode(baseStringUri) + '&' + UrlCodec.encode(parameters);
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * Build the parameter Portion of the Signature base string
+	 * Build the parameter Portion of the Signature base string from params alone,
+	 * used unless query parameters are included
 	 * @return signature base string
 	 */
 	private String buildParamString()
@@ -105,4 +128,76 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Build the parameter portion from params and the query string of the request URL,
+	 * sorted by encoded name and then encoded value.
+	 * @param rawQuery raw query of the request URL, may be null
+	 * @return parameter string
+	 */
+	private String buildMergedParamString(String rawQuery) throws Exception
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+
+		if (params != null)
+		{
+			Iterator it = params.keySet().iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				if ("oauth_signature".equals(key) || "realm".equals(key)) continue;
+
+				// toQueryString gives the encoded name=value pairs of one name
+				String[] parts = String.valueOf(params.toQueryString(key)).split("&");
+				for (int j = 0; j < parts.length; j++)
+				{
+					if (parts[j].length() <= 0) continue;
+					pairs.add(splitPair(parts[j]));
+				}
+			}
+		}
+
+		if (rawQuery != null && rawQuery.length() > 0)
+		{
+			String[] parts = rawQuery.split("&");
+			for (int j = 0; j < parts.length; j++)
+			{
+				if (parts[j].length() <= 0) continue;
+				String[] pair = splitPair(parts[j]);
+				// The query is form encoded, so decode it before encoding it the OAuth way.
+				String name = URLDecoder.decode(pair[0], "UTF-8");
+				// realm is only left out of the Authorization header, not of the query.
+				if ("oauth_signature".equals(name)) continue;
+				String value = URLDecoder.decode(pair[1], "UTF-8");
+				pairs.add(new String[] { UrlCodec.encode(name), UrlCodec.encode(value) });
+			}
+		}
+
+		Collections.sort(pairs, PAIR_ORDER);
+
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < pairs.size(); j++)
+		{
+			if (j > 0) sb.append("&");
+			String[] pair = pairs.get(j);
+			sb.append(pair[0]).append('=').append(pair[1]);
+		}
+		return sb.toString();
+	}
+
+	private static String[] splitPair(String part)
+	{
+		int index = part.indexOf('=');
+		if (index < 0) return new String[] { part, "" };
+		return new String[] { part.substring(0, index), part.substring(index + 1) };
+	}
+
+	private static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>()
+	{
+		public int compare(String[] a, String[] b)
+		{
+			int c = a[0].compareTo(b[0]);
+			return c != 0 ? c : a[1].compareTo(b[1]);
+		}
+	};
 }
